A sandwich in the kitchen cupboard can only grow. Once an ingredient is on, the only way to undo it is to clear every layer at once, and clearing discards them. One wrong click near the top of a tall stack means losing the whole build. It should be possible to take the topmost layer, or several top layers, back off the sandwich and get those exact items back. The layers underneath must stay as they are, clients must see the change, and the change must survive saving and loading.

Right now the block entity keeps sandwich layers in a fixed 512-slot list. It counts them by walking from slot 0 to the first empty slot. `addLayer` writes a one-item copy into slot `count` and calls `setChanged`. `copyLayers` hands out copies of the filled slots. `clearLayers` empties every slot. There is no operation between "add one" and "wipe all". A caller that wants to undo the last placement would have to call `copyLayers`, `clearLayers`, and then `addLayer` for everything except the last item. That fires one block update per re-added layer and is clumsy besides.

The layout already suits popping from the top. Since `getCount` stops at the first empty slot, the top layer always sits at `count - 1`. Emptying that slot leaves slots 0 through `count - 2` untouched and still contiguous, so the counting rule holds. Removing a slot in the middle would create a gap and make `getCount` under-report, which would hide everything above the gap. So the new operations will only ever remove from the top.

I will add two removal methods and one read-only helper. `removeTopLayers(int amount)` does the real work. It reads the count once and clamps the request into the range 0 to `count`. It then walks downward from `count - 1`, moving each stored stack into a compact result list and putting `ItemStack.EMPTY` in its slot. The result is ordered top first, so the first element is the layer that was placed last. That matches how someone would peel a sandwich. `removeTopLayer()` is the common single-step case. It delegates with an amount of 1 and returns the single element, or `ItemStack.EMPTY` if the list came back empty. Keeping one loop avoids two copies of the slot bookkeeping.

The removed stacks are returned as they were stored, not copied. Once they are out of the list the block entity no longer references them, so handing over the original is safe. It also avoids an allocation per layer. This differs from `copyLayers`, which must copy because the originals stay stored. `getTopLayer()` is different again: it leaves the layer in place, so it returns a copy. The copy keeps a caller from changing the stored item by accident. It returns `ItemStack.EMPTY` when there are no layers, matching how `topIsBread` returns false for an empty sandwich. I am not rewriting `topIsBread` on top of it. That would add a copy to every call for no gain, and `topIsBread`'s behaviour should stay exactly as it is.

I considered a `removeLayer(int index)` that takes any slot. I rejected it for the gap reason above. It would also have to shift every higher layer down, which only makes sense if the model allowed picking ingredients out of the middle. Nothing else in the class suggests that. I also considered having the removal methods give items straight to a player. The block entity has no business knowing about player inventories, though. The block's interaction code already decides what happens to the stacks from `copyLayers`, and it can do the same with the returned stacks.

Sync should be correct without extra work. `setChanged` in this class already calls `sendBlockUpdated` with flag 3, and `getUpdateTag` sends the full saved data. The bulk method calls `setChanged` only once, after the loop, and only when it actually removed something. Taking 40 layers off therefore costs one update packet, not 40. A request that removes nothing (empty sandwich, zero or negative amount) marks nothing dirty and sends nothing.

Saving needs a check but no code change. `saveAdditional` writes the first 256 slots at the top level, and writes `UpperLayers` only when `layers.get(SLOTS_PER_LIST)` is non-empty. Removal always comes from the top, so after dropping to 256 layers or fewer, slot 256 is empty and the upper list is simply not written. On load, `childOrEmpty("UpperLayers")` then yields an empty list, and `loadAdditional` clears `layers` before filling it. No stale upper layers can come back. Still, the saving comment only talks about layers being written. I will extend it to say the upper list drops out once removals bring the count back to 256 or below. A future reader might otherwise think a shrinking sandwich leaves old upper data around.

The comment in `getCount` says layers must stay contiguous from slot 0. I will add that additions and removals both happen only at the top, so no gap can appear. The class javadoc will mention that the top layers can be taken back. The comment on `clearLayers` will say that it throws the layers away, so a caller who wants them back looks to the removal methods.

Edge cases. If `amount` is larger than the count, the clamp reduces it to the count: everything comes off and the result holds every layer, top first. If `amount` is 0 or negative, `Math.max(0, …)` gives 0, the result is an empty `NonNullList`, and no update is sent. I decided against throwing on a negative amount. Treating "remove nothing" as harmless fits how `addLayer` signals a full sandwich by returning false rather than throwing. `removeTopLayer` on an empty sandwich returns `ItemStack.EMPTY`. A caller can test that with `isEmpty()`, just as it tests the stacks it gets elsewhere.

Take a sandwich of bread, lettuce and tomato in slots 0 to 2. Today the only undo is `clearLayers`, which leaves nothing and returns nothing. With the new methods, `removeTopLayer()` returns the tomato stack, slot 2 becomes empty, `getCount()` drops from 3 to 2, and `topIsBread()` still reports on the lettuce at slot 1. Calling `removeTopLayers(5)` on the same three-layer sandwich returns [tomato, lettuce, bread], leaves `getCount()` at 0 and `hasNoLayers()` true, and sends one block update.

A tall example: a cupboard holding 300 layers currently saves 256 at the top level and 44 under `UpperLayers`. After `removeTopLayers(44)` the count is exactly 256. Slot 256 is empty, so the next save writes only the top-level list, and a reload gives back those same 256 layers.

`addLayer` keeps its signature and behaviour, and so do `getCount`, `isFull`, `copyLayers` and `clearLayers`. The block's existing calls to them keep compiling and keep getting the same results. A test that fills the cupboard with a few hundred lettuce layers still passes unchanged.

Tests should cover several things. Removing one layer from a three-layer sandwich returns the last added item and lowers the count by one. Bulk removal returns the layers top first and clamps at the count. Zero or negative amounts return an empty list and leave the count alone. Removing from an empty sandwich gives `ItemStack.EMPTY`. `getTopLayer()` returns a copy, so changing it does not change `getLayer(count - 1)`. A save and load round trip after shrinking from above 256 layers to 256 or fewer should bring back exactly the remaining layers. After any removal, `addLayer` must place the next item in the freed slot, which proves the layers stayed contiguous.

@@ -28,6 +28,8 @@
 
 /**
  * Keeps sandwich layers apart from the 27-slot storage. Only storage is returned by getItems.
+ * Layers are stacked from the bottom up. The topmost layers can be taken back off, one at a time
+ * or several at once, and the items are handed back; the layers below them are left untouched.
  */
 public class SandwichCupboardBlockEntity extends BlockEntity implements MenuProvider, ImplementedInventory {
     /**
@@ -57,8 +59,9 @@
     // Returns the number of filled sandwich layer slots (leading non-empty slots)
     public int getCount() {
         int count = 0;
-        // Counting stops at the first empty slot, so layers must stay contiguous from slot 0. Each
-        // call scans up to 512 slots.
+        // Counting stops at the first empty slot, so layers must stay contiguous from slot 0. Layers
+        // are only ever added at and removed from the top, so no gap can appear. Each call scans up
+        // to 512 slots.
         for (int i = 0; i < MAX_LAYERS && !layers.get(i).isEmpty(); i++) {
             count++;
         }
@@ -78,6 +81,14 @@
         int count = getCount();
         if (count == 0) return false;
         return SandwichIngredients.isBreadType(layers.get(count - 1).getItem());
+    }
+
+    // Returns a copy of the topmost layer, or ItemStack.EMPTY when the sandwich is empty.
+    // The layer stays in place; changes to the copy never reach the stored layer.
+    public ItemStack getTopLayer() {
+        int count = getCount();
+        if (count == 0) return ItemStack.EMPTY;
+        return layers.get(count - 1).copy();
     }
 
     // Places one item from the given stack into the next empty layer slot.
@@ -91,6 +102,31 @@
         return true;
     }
 
+    // Takes the topmost layer off the sandwich and returns it, so a misplaced ingredient can be
+    // handed back. Returns ItemStack.EMPTY and changes nothing when the sandwich is empty.
+    public ItemStack removeTopLayer() {
+        NonNullList<ItemStack> removed = removeTopLayers(1);
+        return removed.isEmpty() ? ItemStack.EMPTY : removed.get(0);
+    }
+
+    // Takes up to the given number of layers off the top and returns them, topmost first.
+    // Asking for more layers than the sandwich has removes them all; zero or a negative amount
+    // removes none. The returned stacks are the stored ones, which the sandwich no longer holds.
+    public NonNullList<ItemStack> removeTopLayers(int amount) {
+        int count = getCount();
+        int toRemove = Math.max(0, Math.min(amount, count));
+        NonNullList<ItemStack> removed = NonNullList.withSize(toRemove, ItemStack.EMPTY);
+        for (int i = 0; i < toRemove; i++) {
+            // Emptying from the top down keeps slots 0..count-toRemove-1 contiguous.
+            int slot = count - 1 - i;
+            removed.set(i, layers.get(slot));
+            layers.set(slot, ItemStack.EMPTY);
+        }
+        // One update for the whole removal; nothing is marked changed when no layer was removed.
+        if (toRemove > 0) setChanged();
+        return removed;
+    }
+
     // Returns a compact copy of the filled layers.
     public NonNullList<ItemStack> copyLayers() {
         int count = getCount();
@@ -102,7 +138,7 @@
         return copy;
     }
 
-    // Clears all sandwich layers.
+    // Clears all sandwich layers and discards them. removeTopLayers hands the layers back instead.
     public void clearLayers() {
         layers.clear();  // fills all slots with ItemStack.EMPTY -> getCount() returns 0
         setChanged();
@@ -165,7 +201,8 @@
     protected void saveAdditional(ValueOutput data) {
         super.saveAdditional(data);
         // The first 256 layers are written at the top level, any more under "UpperLayers", and
-        // storage under "Storage", so the item lists do not overwrite each other.
+        // storage under "Storage", so the item lists do not overwrite each other. Once layers are
+        // removed down to 256 or fewer, slot 256 is empty and "UpperLayers" is no longer written.
         ContainerHelper.saveAllItems(data, sliceLayers(0));
         if (!layers.get(SLOTS_PER_LIST).isEmpty()) ContainerHelper.saveAllItems(data.child("UpperLayers"), sliceLayers(SLOTS_PER_LIST));
         ContainerHelper.saveAllItems(data.child("Storage"), storage);
